The binding's dirty flags are read and cleared under the object's lock, but nothing lets other code set them the same way. Anything that wants to mark the binding dirty has to write the public field directly, outside the lock. A write from another thread may then not be seen by hasPendingBindings(), or may be wiped out by a reset that runs at the same moment. The binding should offer a locked way to mark specific bits or the whole layout dirty, read the pending bits, and take and clear them in one step. Direct field access must keep working.

Today the class keeps one piece of mutable state, the public long mDirtyFlags. Both executeBindings() and hasPendingBindings() touch it inside synchronized (this). The comment in hasPendingBindings() says why: so that a reset from another thread is seen. That care stops at the class boundary. The field is public, and the mapper code writes it directly. It sets mDirtyFlags to -1 and then to 1 on the freshly built binding, with no lock. Those particular writes are probably harmless, because they happen during construction on one thread. But the binding gives no other way to mark itself dirty, so any later caller would copy the same pattern.

The weakness is therefore on the write side. A reader that takes the lock only gets a happens-before edge with writers that also took it. An unlocked write of 1 on one thread may not be visible to hasPendingBindings() on another. That method would then return false, and the rebind is skipped. Worse, a caller that wants to add a bit has to do mDirtyFlags |= bits, which is a read-modify-write. It can interleave with executeBindings() setting the field to 0, so either the new bit is lost or a stale value comes back after the clear.

I want the binding to own every mutation of its flags. I will add a markDirty(long bits) method that ORs the bits in under the lock. It returns true only when the binding goes from clean to dirty, which is the moment a caller has to schedule executeBindings(). A second, earlier caller has already scheduled it. I will also add markAllDirty() for the common case of the whole layout. It marks FLAG_REBIND_ALL, a named constant with the value 1L, because the last value the mapper writes is 1. It is the bit the mapper leaves set for the whole layout. Reading gets two locked methods: getDirtyFlags() for the full mask and isDirty(long bits) for a test against a mask.

On the consuming side, executeBindings() currently just zeroes the field. Nothing in it reads the flags first, so there is no lost update inside this class yet. But any future binding code would need to know which bits were pending before the clear. If it read them in a separate locked block, a mark landing between the read and the clear would be silently dropped. So I will move the read and the clear into one synchronized method, takeDirtyFlags(), that returns the old value, and executeBindings() will call it. The observable effect of executeBindings() stays the same: the flags end at 0. hasPendingBindings() becomes a call to getDirtyFlags() compared against 0. It keeps the same lock and the same answer, and loses its two-branch shape.

I considered making the field volatile instead. That fixes visibility for plain stores but does nothing for the |= case, and it mixes two kinds of synchronisation on one field. I also considered making the field private. Callers write mDirtyFlags by name, though, and those assignments must keep compiling and keep their effect. So the field stays public and untouched in type. Only its comment changes: it now says the field is guarded by the lock, and that outside code should prefer markDirty() and markAllDirty(). The existing sentence about starting at 0 is still true, because I add no initializer.

Names need care, since the base class is a binding type whose members I do not fully know. The data binding base class probably already has a protected requestRebind(), and perhaps an invalidateAll(). I avoid both names so I neither clash with nor accidentally override them. The new methods are final, like the two existing overrides. They carry no @Override, because they are new to this hierarchy.

For markDirty() I need to decide what zero bits means. ORing in 0 changes nothing, so the method must not claim a clean-to-dirty transition. It returns wasClean && bits != 0. Negative masks such as -1 are simply ORed in like any other value, so a caller that wants every bit set still gets that. isDirty(0) is always false, which matches the meaning of an empty mask.

Take a worked example under the new lines. Start with flags at 0. markDirty(1) returns true and leaves the flags at 1. markDirty(2) returns false, because the binding was already dirty, and the flags become 3. isDirty(2) is true, and getDirtyFlags() gives 3. takeDirtyFlags() returns 3 and leaves 0, after which hasPendingBindings() is false. Under the present lines the same sequence can only be done as two unlocked |= writes. If executeBindings() ran between them on another thread, the first bit could vanish, or the second could be overwritten by the 0, with nothing to show it.

The mapper's sequence still behaves exactly as before. It writes -1 and then 1 to the field, and hasPendingBindings() returns true until executeBindings() clears it. The new API only offers a safe alternative, and those lines can later be moved to markAllDirty(). That would end in the same value, 1, but it is not part of this change.

A test should pin down the return value of markDirty(): true on the first mark, false on later ones, and false for a zero mask on a clean binding. It should check that takeDirtyFlags() returns the accumulated mask and leaves hasPendingBindings() false, and that executeBindings() still clears everything. A concurrency test should have several threads call markDirty() with distinct bits while another loops on takeDirtyFlags(). The OR of everything taken, plus whatever remains, must equal the OR of everything marked.

@@ -19,8 +19,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * No initializer, so the flags start at 0 and hasPendingBindings() returns false from construction.
+     * Guarded by this object's lock; outside this class prefer markDirty() and markAllDirty() over
+     * writing the field, so a concurrent executeBindings() cannot lose or hide the bits.
      */
     public long mDirtyFlags;
+    /**
+     * Bit that marks the whole layout for rebinding.
+     */
+    public static final long FLAG_REBIND_ALL = 1L;
 
     static {
         // Identical to TracerouteBindingImpl's table except at index 10.
@@ -41,20 +47,56 @@
     // Clears the dirty flags; no variables are bound.
     @Override
     public final void executeBindings() {
+        takeDirtyFlags();
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step, so bits marked by another thread
+     * between the read and the reset are not lost.
+     */
+    public final long takeDirtyFlags() {
         synchronized (this) {
+            long flags = mDirtyFlags;
             mDirtyFlags = 0;
+            return flags;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // Same lock as executeBindings(), so a reset from another thread is seen.
+        return getDirtyFlags() != 0;
+    }
+
+    /**
+     * Adds the given bits to the pending flags under the lock. Returns true only when the binding
+     * was clean before and now has bits set, which is when the caller has to schedule
+     * executeBindings().
+     */
+    public final boolean markDirty(long bits) {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            boolean wasClean = mDirtyFlags == 0;
+            mDirtyFlags |= bits;
+            return wasClean && bits != 0;
         }
-        return false;
+    }
+
+    // Marks the whole layout for rebinding; the locked counterpart of writing FLAG_REBIND_ALL.
+    public final boolean markAllDirty() {
+        return markDirty(FLAG_REBIND_ALL);
+    }
+
+    public final long getDirtyFlags() {
+        synchronized (this) {
+            return mDirtyFlags;
+        }
+    }
+
+    // True if any of the given bits is pending; an empty mask is never dirty.
+    public final boolean isDirty(long bits) {
+        synchronized (this) {
+            return (mDirtyFlags & bits) != 0;
+        }
     }
 
     /**
